Pages shown through the WebView loader do not get the viewport settings meant for the device. The decorator already works out the density and builds a viewport meta tag, but then throws it away and hands the page back untouched. Pages the server sends without a viewport therefore render at the WebView's default scale and can be zoomed. The viewport tag should really end up in each page, in a place the WebView honours, including pages without a head or html tag. Pages that declare their own viewport should be left alone so the server can still override it.

The loader fetches a page over GET and hands the body through a decorator before the handler shows it with loadDataWithBaseURL. In the current DecoratorImpl.decorate, the try block calls Misc.calcDPI on the activity and assembles a local WEBVIEW_ADJUSTMENT string. That string is a meta tag with target-densitydpi, device width, a fixed scale of 1.0 and user scaling turned off. Then the block ends, the finally clears the activity, and the method returns loaded unchanged. The javadoc says so openly: the text returned is always the text passed in. The header comment at the top of the file says the same.

So the density work is done and wasted. Whatever the server sends is shown as is. A page that lacks a viewport declaration gets the WebView's default layout width and can be pinch-zoomed, which is clearly not what the tag was written for. This is the gap I want to close: the decorator should actually place that tag into the HTML.

The simplest thing the present code suggests is to prepend the tag to the body, as in returning WEBVIEW_ADJUSTMENT + loaded. That is not good enough. A meta tag in front of a doctype pushes the document out of standards mode, and a meta tag ahead of the html element is outside the head the page author wrote. Appending it anywhere after the body starts is worse. The tag belongs inside the head. So the insertion has to look for the right spot, and fall back step by step when the page is less complete.

The order I settle on has four steps. If there is an opening head tag, the tag goes right after its closing angle bracket. If there is no head but there is an opening html tag, a new head holding the tag goes right after it, which is valid because an explicit head may open the html element. If there is neither but a doctype, the tag goes after the doctype. For a bare fragment, the tag goes at the very start, which is the only sensible place left.

Before any of that, a page that already has a meta tag named viewport is returned as it is. The server may have good reasons to choose its own viewport for some page, and two viewport tags would leave the outcome to the WebView's tie-breaking. Respecting the page's own declaration keeps the server in control where it chooses to be, and only fills the gap where it does not. An empty or null body is also returned as it is, since there is nothing to decorate. Whether BackgroundLoader ever passes null to the decorator still has to be checked. Handling it costs nothing, and it keeps decorate's behaviour for that case the same as today.

For the matching I use java.util.regex with CASE_INSENSITIVE, compiled once as static final patterns next to the other statics. Pages may write HEAD or Html, and the head tag may carry attributes such as lang. The head pattern is <head followed either directly by > or by whitespace and then anything up to >. That means it does not match <header>, which a naive indexOf("<head") would. The html pattern has the same shape. The viewport check requires whitespace before name, so a data-name attribute does not count as a viewport declaration. It accepts double quotes, single quotes or no quotes around the value, and the value must end right after viewport.

Doing this with hand-written indexOf loops over a lower-cased copy would also work. But it needs extra code to check the character after the tag name and to skip attributes, and that is exactly what the patterns express in one line each. Since the standard library is available and the file already leans on small string operations, the patterns are the clearer choice.

The insertion itself is a small helper that builds the result with a StringBuilder sized for both parts and copies the page around the insertion point. The tag text comes from a helper that produces exactly the string WEBVIEW_ADJUSTMENT holds today, with the same attribute order and values. Only its destination changes. The helpers are private static members of the outer class. The nested DecoratorImpl is static too, so it can call them and read the patterns directly.

decorate keeps its shape. The try still calls Misc.calcDPI(this.activity) first, exactly as now, and the finally still clears the activity. A failure in calcDPI therefore propagates as it does today, and the one-call lifetime of the activity reference is unchanged. The return simply moves into the try and hands back the decorated page. The javadoc is rewritten, because the claim that the text returned is always the text passed in is no longer true. The file's header comment is updated for the same reason, and DecoratorImpl gets a short class comment that states its purpose.

Two examples show the change. Take a body of <html><head><title>t</title></head><body>x</body></html>, and suppose calcDPI gives 160. Today decorate returns it byte for byte. With the change it returns <html><head> followed by <meta name="viewport" content="target-densitydpi=160,width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no">, and then <title>t</title></head>... as before. For a bare fragment <div>x</div>, today's result is the fragment itself. The new result is the same meta tag followed by <div>x</div>. A page with <HEAD lang="ja"> gets the tag right after that tag's >. A page that contains <meta name='viewport' content='width=320'> comes back untouched.

Some edge cases remain. A literal <head> inside an HTML comment or a script that appears before the real head would be matched first. That is rare in server-rendered pages, and in a comment it is harmless, since the WebView would then see the viewport in the comment rather than the head, which is the same as today's behaviour for that page. A page with a head only after the body is malformed anyway, and the tag still lands in the first head found. The base URL, the __counter logic, and the handler's error routing do not take part in any of this. The handler still loads whatever string it receives. The additional handler probably receives the same LoadedInfo, so it presumably sees the decorated data too.

Nothing the server sees changes. The request headers, including F4S_DPI and F4S_WEBVIEW_SIZE, are built in execute, and that part stays out of this work. The change is purely about how the received body is rendered on the device.

A test for the decorator should pin down the four placement cases: after an opening head with and without attributes, a new head after a bare html tag, after a doctype, and at the start of a fragment. It should also cover the mixed-case variants. It should check that an existing viewport declaration in double quotes, single quotes or without quotes leaves the page unchanged, and that <header> is not mistaken for <head>. Finally it should check that the tag text matches the density calcDPI reports, and that null and empty bodies pass through.

@@ -2,7 +2,8 @@
  * Loads a page with a GET request that carries the same identity and device headers as PostUtil,
  * then shows the body in a WebView. execute builds the HttpURLConnection and passes it to
  * BackgroundLoader.execute, together with a HandlerImpl and a DecoratorImpl given at construction.
- * DecoratorImpl returns the text it receives as it is. HandlerImpl posts the display work to the
+ * DecoratorImpl places a viewport meta tag sized for the activity's density in the page's head,
+ * unless the page declares its own viewport. HandlerImpl posts the display work to the
  * WebView, sends null results and non-200 statuses to the activity's error callbacks, and
  * otherwise loads the body under a base URL that carries a rising __counter parameter.
  */
@@ -15,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.syvoto.legion.constants.Settings;
 import jp.syvoto.legion.legion;
@@ -33,6 +36,15 @@
 	 * in dp, longer side first.
 	 */
 	private static String viewSize = null;
+	/**
+	 * Patterns used to place the viewport tag. They ignore case, since pages may write their tags
+	 * in either case, and they accept attributes on the head and html tags; "<header>" is not
+	 * taken for a head tag.
+	 */
+	private static final Pattern VIEWPORT_META = Pattern.compile("<meta(?:\\s[^>]*)?\\sname\\s*=\\s*[\"']?viewport[\"'\\s/>]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_OPEN = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_OPEN = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DOCTYPE = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 	private legion activity;
 
 	public WebViewLoader(legion activity, WebView target)
@@ -105,6 +117,66 @@
 		this.activity = null;
 	}
 	
+	/**
+	 * Builds the viewport tag for the given density.
+	 */
+	private static String viewportTag(int dpi)
+	{
+		return "<meta name=\"viewport\" content=\"target-densitydpi="+Integer.toString(dpi)+",width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">";
+	}
+	
+	/**
+	 * Returns the page with the viewport tag placed where the WebView reads it: right after the
+	 * opening head tag, or in a new head right after the opening html tag, or after the doctype,
+	 * or at the very start. A page that already declares its own viewport, and an empty or null
+	 * page, come back unchanged.
+	 */
+	private static String insertViewport(String page, String viewport_tag)
+	{
+		if(page == null || page.length() == 0)
+		{
+			return page;
+		}
+		if(VIEWPORT_META.matcher(page).find())
+		{
+			Logger.d("WebView", "page declares its own viewport");
+			return page;
+		}
+		
+		Matcher head = HEAD_OPEN.matcher(page);
+		if(head.find())
+		{
+			return insertAt(page, head.end(), viewport_tag);
+		}
+		
+		Matcher html = HTML_OPEN.matcher(page);
+		if(html.find())
+		{
+			return insertAt(page, html.end(), "<head>" + viewport_tag + "</head>");
+		}
+		
+		Matcher doctype = DOCTYPE.matcher(page);
+		if(doctype.find())
+		{
+			return insertAt(page, doctype.end(), viewport_tag);
+		}
+		
+		return viewport_tag + page;
+	}
+	
+	private static String insertAt(String page, int position, String text)
+	{
+		StringBuilder builder = new StringBuilder(page.length() + text.length());
+		builder.append(page, 0, position);
+		builder.append(text);
+		builder.append(page, position, page.length());
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts the viewport tag for the activity's density into each page, so pages that do not set
+	 * their own viewport are laid out at device width with scaling fixed.
+	 */
 	private static class DecoratorImpl implements Decorator
 	{
 		private legion activity;
@@ -115,21 +187,21 @@
 		}
 		
 		/**
-		 * The activity is cleared in finally, so the reference lasts for one call; the text
-		 * returned is always the text passed in.
+		 * Returns the page with the viewport tag for the activity's density placed in it, or the
+		 * page as it is when it declares its own viewport. The activity is cleared in finally, so
+		 * the reference lasts for one call.
 		 */
 		public String decorate(String loaded)
 		{
 			try
 			{
-    			int dpi = Misc.calcDPI(this.activity);
-				final String WEBVIEW_ADJUSTMENT = "<meta name=\"viewport\" content=\"target-densitydpi="+Integer.toString(dpi)+",width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">";
+				int dpi = Misc.calcDPI(this.activity);
+				return insertViewport(loaded, viewportTag(dpi));
 			}
 			finally
 			{
 				this.activity = null;
 			}
-			return loaded;
 		}
 	}
 
